Plural strings fill in their numbers using the device locale, although formatted strings here are meant to use fixed English formatting. On a German or Arabic device, a plural can therefore show a different decimal separator or different digits from the text beside it. Numbers in plurals should be formatted in English like the rest, while the plural form still follows the device language.

The class comment states a rule: formatted strings use the fixed English locale, not the device locale. The three plural lookups do not follow it. getPlural and both getQuantityString overloads hand their value straight to the getQuantityString of Resources that takes format arguments, and that platform method formats with the locale of the resource configuration, which is normally the device's. So the rule is broken by which platform overload gets called, not by anything in the string resources.

The effect shows as soon as the device locale writes numbers differently. Take a plural whose selected form contains %.1f, looked up through the Object overload with 1.5f on a German device: the present lines give "1,5", and the new ones give "1.5". For getPlural with amount 3 and a %d placeholder under an Egyptian Arabic locale, the platform can print an Arabic-Indic digit today; with English formatting it prints "3". On an English device both paths give the same text, so the fault is easy to miss during development.

Two decisions are tangled in that one platform call, and only one of them should change. Choosing between forms such as "one" and "other" must keep following the language of the resources, because the translated text depends on it. Filling the placeholder is what should be English. Resources also has a getQuantityString that takes only the id and the quantity and returns the chosen form unformatted, so I can let it pick the form and then run String.format with Locale.ENGLISH on the result. Wrapping the context in an English configuration would also fix the digits, but it would pull in English texts and English plural rules, which is wrong. Moving everything to the device locale instead would contradict the stated rule.

All three methods need the same two steps, so I put them in one private method, formatQuantity, rather than repeating the pair and risking that one drifts again. Its value parameter is a single Object: an int is boxed to Integer and still suits %d, and a null or an array passed as Object still arrives as one format argument, as it does now. The public signatures keep their shape, so callers need no change. A percent sign escaped as %% still goes through exactly one formatting pass. I also extend the class comment to say that plurals are included and that the choice of form is the exception.

A test should run under a non-English locale, since an English one cannot tell the two behaviours apart. With a German configuration it should pin a decimal point for a float passed to the Object overload, and with an Arabic one Western digits from getPlural and the int overload. It should also check that quantities 1 and 3 still select different forms in the device language, so that nobody later pins the form choice to English by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements every resource lookup by delegating to the Resources of the context given at
- * construction, fetched again through getResources on each call. Formatted strings use the fixed
- * English locale rather than the device locale.
+ * construction, fetched again through getResources on each call. Formatted strings, plurals
+ * included, use the fixed English locale rather than the device locale; only the choice of plural
+ * form follows the device language.
  */
 package velrato.android.common.structure.presentation.resource;
 
@@ -36,7 +37,7 @@
     public String getPlural(int pluralResource, int amount) {
         // amount serves both to choose the plural form and as the format argument, e.g. amount 3
         // picks the "other" form in English and fills its number placeholder with 3.
-        return getResources().getQuantityString(pluralResource, amount, amount);
+        return formatQuantity(pluralResource, amount, amount);
     }
 
     @Override
@@ -75,7 +76,7 @@
 
     @Override
     public String getQuantityString(int stringId, int quantity, Object value) {
-        return getResources().getQuantityString(stringId, quantity, value);
+        return formatQuantity(stringId, quantity, value);
     }
 
     @Override
@@ -85,6 +86,17 @@
 
     @Override
     public String getQuantityString(int stringId, int quantity, int value) {
-        return getResources().getQuantityString(stringId, quantity, value);
+        return formatQuantity(stringId, quantity, value);
+    }
+
+    /**
+     * Picks the plural form for quantity by the rules of the device language, then fills its
+     * placeholder with value under Locale.ENGLISH.
+     */
+    private String formatQuantity(int pluralResource, int quantity, Object value) {
+        // Without format arguments getQuantityString returns the chosen form unformatted. The
+        // overload that takes them would format in the device locale, e.g. 1.5f as "1,5" in German.
+        String pattern = getResources().getQuantityString(pluralResource, quantity);
+        return String.format(Locale.ENGLISH, pattern, value);
     }
 }
